In multi-select mode, taking a photo with the camera tile ends the picker at once. The caller gets back the earlier picks plus the new shot, so a user who wants to shoot one photo and then pick a few more from the gallery has to reopen the screen.

Callers should be able to ask, with a new boolean extra named camera_keep_picking, that a captured photo join the selection while the picker stays open, with the photo shown first in the grid. That session must survive the activity being recreated while the camera app is in front. Callers that don't set the extra, and single mode, behave as today.

Today `onActivityResult` handles a successful `REQUEST_CAMERA` result in one way. It posts `Event.RefreshMediaEvent` for `cameraFile` and builds a list of the adapter's selected paths in multi mode. It appends the captured path and calls `returnPaths`, which sets `RESULT_OK` and finishes. A successful shot with the camera tile is therefore always the last action of a session. Both presenters that use this screen open it in `MODE_MULTI` with the camera shown and a cap of several photos, so the limitation affects exactly the mode they use.

Changing that default would break what callers get today: a result as soon as the shot is taken. So I make it opt-in through a new public extra, `EXTRA_CAMERA_KEEP_PICKING`, with the key "camera_keep_picking" and default false. I fold the mode into the flag when reading the intent, giving `keepPicking = selectMode == MODE_MULTI && ...`. In single mode there is no selection to add to, so returning the one captured path stays the only sensible outcome. With the flag off, `onActivityResult` runs the unchanged return path.

With the flag on, the result handler hands the path to a new `keepCapturedPhoto` and returns early. That method first checks that the file really exists, because a camera app can report `RESULT_OK` without writing to `EXTRA_OUTPUT`. An empty tile would be worse than nothing. It then records the path and puts the photo into the folder lists. It adds the path to the selection through `setSelectedPaths`, which the adapter already offers. Finally it switches the grid to the all-photos folder with the existing `showFolder` and refreshes the header with `updateCommitText`.

`showFolder` already marks the folder as selected and notifies both adapters. It also resets the folder label and hides the folder list. The new photo therefore appears in front of the user, and a newly created folder shows up in the list, without new view code.

The cap needs no new check. `openCamera` already refuses to start when `getSelectedPaths().size() >= maxNum` in multi mode. A capture can therefore only happen while there is still room, and adding it keeps the count at or below `maxNum`.

Take as an example `maxNum` 9 with two photos already ticked, followed by a successful shot. With the flag absent, the caller receives three paths and the screen closes, exactly as now. With the flag set, the screen stays open. The all-photos grid starts with the new photo after the camera tile, three paths are selected, and `updateCommitText` formats `photo_picker_done` with 3 and 9. Pressing the header's right text later returns those three paths through `onRightClick`, plus whatever else the user ticks.

The captured file is not in the MediaStore when the result arrives. `loadFolders` only reads `EXTERNAL_CONTENT_URI`, so the photo has to be added to the lists by hand. A new `addCapturedPhoto` inserts a `Photo` at index 0 of the all-photos folder's list. It uses the file's parent directory name as the bucket, which is the same fallback `loadFolders` uses when `BUCKET_DISPLAY_NAME` is empty. It adds the photo at the head of the matching folder, or creates that folder if none matches.

The javadoc of `loadFolders` promises that buckets come after the all-photos folder in the order of their newest photo. So the folder holding the new photo moves to position 1, right after all photos. Comparison starts at index 1 so that a bucket which happens to share the all-photos name is never confused with the all-photos folder.

A duplicate check guards `addCapturedPhoto`. If the MediaStore already lists the path in the all-photos folder, nothing is added, because the photo is already in the right folders. That matters because the writing screen probably has the file scanned after the event is posted. A later recreation could then find the photo both in the query and in the session list.

Recreation is the real edge case. While the camera app is in front, the system may destroy this activity, and `onCreate` then rebuilds everything from the intent. Today only `cameraFile` is saved under `KEY_CAMERA_FILE`. In keep-picking mode that would lose two things. One is every photo captured earlier in the session that the MediaStore does not list yet. The other is every pick made in the session, because the adapter would be seeded from `EXTRA_PHOTO_PATHS` again. The new flow makes sessions longer and invites several camera round trips, so this would bite much more often than it does now.

I therefore keep the captured paths in a field, `capturedPaths`. When `keepPicking` is set, `onSaveInstanceState` stores them under `KEY_CAPTURED_PATHS` and the current selection under `KEY_SELECTED_PATHS`. `onCreate` reads both. It keeps only captured paths that are still files and re-adds them after `loadFolders`, in the order they were taken, so that each later one ends up in front. When a saved selection exists, it takes precedence over the intent's chosen paths and is filtered the same way, so a vanished file is neither counted nor returned.

Both states are saved only under the flag. The same loss of picks exists in the default flow, but changing how that flow restores would alter behaviour the task does not ask about. Reading `savedSelection` only exists when it was written under the flag, and the intent, and so the flag, is the same on recreation. Because the re-adding happens before `allPhotos` is taken from `folders.get(0)` and handed to the adapter, the adapter sees the restored photos with no extra refresh.

I considered simply inserting the new photo into whatever folder is currently shown. I rejected it: the photo might not belong to that folder, and the folder list would stay stale. Re-running `loadFolders` after the shot would also fail, because the file may not be indexed yet.

The class javadoc lists every extra, so it gains the new one. The comment about the writing screen scanning the photo stays true, since the event is still posted in both branches.

A test should pin down several cases:
- With the flag off, a camera result still finishes with the earlier picks plus the new path.
- With the flag on in multi mode, the activity stays open and the grid's first photo is the capture. The selection grows by one, and the first bucket after all photos is the capture's directory.
- Single mode ignores the flag.
- After saving and recreating the activity with the flag on, the captured photo and the session's picks are both still there and appear only once.
- A capture whose file is missing leaves the selection unchanged.

@@ -40,7 +40,9 @@
  * 照片选择
  * <p>
  * Extras: is_show_camera (a camera tile first), select_mode (0 one photo, 1 several),
- * max_num (cap for mode 1), photo_paths (already chosen paths, mode 1). Returns RESULT_OK with
+ * max_num (cap for mode 1), photo_paths (already chosen paths, mode 1), camera_keep_picking
+ * (mode 1 only: a photo taken with the camera joins the selection and the picker stays open,
+ * instead of returning at once; the session survives recreation). Returns RESULT_OK with
  * the chosen paths under picker_result. Photos and folders come from the MediaStore, newest
  * first; the first folder holds every photo.
  */
@@ -50,6 +52,7 @@
     public static final String EXTRA_SELECT_MODE = "select_mode";
     public static final String EXTRA_MAX_NUM = "max_num";
     public static final String EXTRA_PHOTO_PATHS = "photo_paths";
+    public static final String EXTRA_CAMERA_KEEP_PICKING = "camera_keep_picking";
     public static final String KEY_RESULT = "picker_result";
 
     public static final int MODE_SINGLE = 0;
@@ -57,12 +60,17 @@
 
     private static final int REQUEST_CAMERA = 1;
     private static final String KEY_CAMERA_FILE = "camera_file";
+    private static final String KEY_CAPTURED_PATHS = "captured_paths";
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
 
     private boolean showCamera;
     private int selectMode;
     private int maxNum;
+    private boolean keepPicking;
 
     private List<PhotoFolder> folders = new ArrayList<>();
+    // Photos taken in this session while keeping the picker open, oldest first.
+    private ArrayList<String> capturedPaths = new ArrayList<>();
     private PhotoAdapter photoAdapter;
     private FolderAdapter folderAdapter;
 
@@ -77,19 +85,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ArrayList<String> savedSelection = null;
         if (savedInstanceState != null) {
             String savedCameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
             if (savedCameraPath != null) {
                 cameraFile = new File(savedCameraPath);
             }
+            ArrayList<String> savedCaptured = savedInstanceState.getStringArrayList(KEY_CAPTURED_PATHS);
+            if (savedCaptured != null) {
+                for (String path : savedCaptured) {
+                    if (new File(path).isFile()) {
+                        capturedPaths.add(path);
+                    }
+                }
+            }
+            ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            if (savedSelected != null) {
+                savedSelection = new ArrayList<>();
+                for (String path : savedSelected) {
+                    if (new File(path).isFile()) {
+                        savedSelection.add(path);
+                    }
+                }
+            }
         }
         Intent intent = getIntent();
         showCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, false);
         selectMode = intent.getIntExtra(EXTRA_SELECT_MODE, MODE_SINGLE);
         maxNum = intent.getIntExtra(EXTRA_MAX_NUM, 9);
+        keepPicking = selectMode == MODE_MULTI && intent.getBooleanExtra(EXTRA_CAMERA_KEEP_PICKING, false);
         ArrayList<String> chosenPaths = intent.getStringArrayListExtra(EXTRA_PHOTO_PATHS);
 
         loadFolders();
+        // Oldest first, so each later photo ends up in front of the earlier ones.
+        for (String path : capturedPaths) {
+            addCapturedPhoto(path);
+        }
         PhotoFolder allPhotos = folders.get(0);
         allPhotos.setSelected(true);
 
@@ -97,7 +128,9 @@
         photoAdapter.setShowCamera(showCamera);
         photoAdapter.setMode(selectMode);
         photoAdapter.setMaxCount(maxNum);
-        if (selectMode == MODE_MULTI && chosenPaths != null) {
+        if (selectMode == MODE_MULTI && savedSelection != null) {
+            photoAdapter.setSelectedPaths(savedSelection);
+        } else if (selectMode == MODE_MULTI && chosenPaths != null) {
             photoAdapter.setSelectedPaths(new ArrayList<>(chosenPaths));
         }
         photoAdapter.setPhotoClickCallBack(new PhotoAdapter.PhotoClickCallBack() {
@@ -190,6 +223,37 @@
         folders.addAll(buckets.values());
     }
 
+    /**
+     * Puts a photo taken in this session at the head of the all-photos folder and of the folder
+     * named after its directory, which then comes right after all photos. Nothing happens when
+     * the MediaStore already listed the photo.
+     */
+    private void addCapturedPhoto(String path) {
+        PhotoFolder allPhotos = folders.get(0);
+        for (Photo each : allPhotos.getPhotoList()) {
+            if (path.equals(each.getPath())) {
+                return;
+            }
+        }
+        Photo photo = new Photo(path);
+        allPhotos.getPhotoList().add(0, photo);
+        String bucket = new File(path).getParentFile().getName();
+        PhotoFolder folder = null;
+        for (int i = 1; i < folders.size(); i++) {
+            if (bucket.equals(folders.get(i).getName())) {
+                folder = folders.get(i);
+                break;
+            }
+        }
+        if (folder == null) {
+            folder = new PhotoFolder(bucket);
+        } else {
+            folders.remove(folder);
+        }
+        folders.add(1, folder);
+        folder.getPhotoList().add(0, photo);
+    }
+
     private void showFolder(PhotoFolder folder) {
         for (PhotoFolder each : folders) {
             each.setSelected(each == folder);
@@ -252,6 +316,10 @@
         if (cameraFile != null) {
             outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
         }
+        if (keepPicking) {
+            outState.putStringArrayList(KEY_CAPTURED_PATHS, capturedPaths);
+            outState.putStringArrayList(KEY_SELECTED_PATHS, new ArrayList<>(photoAdapter.getSelectedPaths()));
+        }
     }
 
     @Override
@@ -263,12 +331,37 @@
         String path = cameraFile.getAbsolutePath();
         // The writing screen below has the new photo scanned, so it shows up in the gallery next time.
         EventBus.getDefault().post(new Event.RefreshMediaEvent(cameraFile));
+        if (keepPicking) {
+            keepCapturedPhoto(path);
+            return;
+        }
         ArrayList<String> paths = new ArrayList<>();
         if (selectMode == MODE_MULTI) {
             paths.addAll(photoAdapter.getSelectedPaths());
         }
         paths.add(path);
         returnPaths(paths);
+    }
+
+    /**
+     * With camera_keep_picking the captured photo joins the selection and the picker stays open,
+     * showing all photos with the new one first. openCamera already keeps the count under max_num.
+     */
+    private void keepCapturedPhoto(String path) {
+        if (!new File(path).isFile()) {
+            return;
+        }
+        if (!capturedPaths.contains(path)) {
+            capturedPaths.add(path);
+        }
+        addCapturedPhoto(path);
+        ArrayList<String> selected = new ArrayList<>(photoAdapter.getSelectedPaths());
+        if (!selected.contains(path)) {
+            selected.add(path);
+        }
+        photoAdapter.setSelectedPaths(selected);
+        showFolder(folders.get(0));
+        updateCommitText();
     }
 
     private void returnPaths(ArrayList<String> paths) {
